The tests should cover input statements more evenly. The loosely written form (leading blank, uppercase keyword, quotes, trailing option) is checked only in the path helper, never under a button's script in an infosystem's tree, and the helper is never checked with the German keyword. A regression in either would go unnoticed.

The expected tree for (3,65,0) has five lines, and the last one, "1 (3,65,0):1:btnAfterEFOP:owtest/button.fop", has nothing beneath it. Only the enter event shows scripts at depth 2 and 3. If the tree stopped following the scripts of a button event, this expectation would still hold. On the other side, extractPathFromInputStatement is tried with " .INPUT \"owtest/a.fop\" -x" and with ".input -x owtest/a.fop", so nothing there says what becomes of a line that starts with .eingabe.

I add a separate test for the button event instead of changing the shared scripts, because the existing expectation should keep describing the button script as a leaf. The new test rewrites button.fop with " .INPUT \"owtest/list.fop\" -x" and creates list.fop with only a comment line, so nothing deeper can appear. I choose a script of its own, not sub.fop, because sub.fop already stands under the enter event, and the way repeated scripts are cut off would then blur what is being checked.

The comparison starts at index 4, after the four lines of the enter and exit events, and runs to the end. With the plain button.fop that slice is just the button line. With the rewritten one it has to be the button line followed by "2 owtest/list.fop". A missing child, a child at another depth or a stray extra line all fail.

For the helper, both ".eingabe owtest/a.fop" and " .EINGABE \"owtest/a.fop\" -x" should give "owtest/a.fop", just as the .INPUT form does now. The tree probably gets its paths through this same helper, but that still has to be confirmed by running the tests, as does the uppercase German keyword. No present expectation changes. The rewritten button.fop should not disturb other tests as long as the fixture is written afresh for each of them, which is probably the case.

@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	void scriptOfAButtonWithALooselyWrittenInputStatement() throws IOException {
+		Path ws = Paths.get("owtest");
+		// A leading blank, an uppercase keyword, quotes and a trailing option, all in one line.
+		write(ws.resolve("button.fop"), " .INPUT \"owtest/list.fop\" -x");
+		write(ws.resolve("list.fop"), "..: nothing");
+		AbasComponent record = new InfosysComponentFactory().create(session.db(), new IdImpl("(3,65,0)"));
+
+		// The first four lines belong to the enter and exit events, the rest to the button.
+		List<String> lines = tree(record);
+		assertEquals(Arrays.asList("1 (3,65,0):1:btnAfterEFOP:owtest/button.fop", "2 owtest/list.fop"),
+				lines.subList(4, lines.size()));
+	}
+
+	@Test
 	void recordsThatAreNoInfosystemGiveNothing() {
 		assertNull(new InfosysComponentFactory().create(session.db(), new IdImpl("(1,0,0)")));
 		assertNull(new InfosysComponentFactory().create(session.db(), new IdImpl("(99,65,0)")));
@@ -110,6 +124,9 @@
 		// trailing option is ignored; an option before the path yields an empty string instead.
 		assertEquals("owtest/a.fop", names.extractPathFromInputStatement(" .INPUT \"owtest/a.fop\" -x"));
 		assertEquals("", names.extractPathFromInputStatement(".input -x owtest/a.fop"));
+		// The German keyword is read the same way, plain or loosely written.
+		assertEquals("owtest/a.fop", names.extractPathFromInputStatement(".eingabe owtest/a.fop"));
+		assertEquals("owtest/a.fop", names.extractPathFromInputStatement(" .EINGABE \"owtest/a.fop\" -x"));
 		assertEquals("..: include owtest/b.fop", names.replacePathInInputOrIncludeStatement("..: include owtest/a.fop",
 				"owtest/a.fop", "owtest/b.fop"));
 	}
